On the supply defect screen, the editable flag only governs the defect inputs. With editing turned off, a tap on a defect reason still flips its check mark and notifies the callback, and the remove buttons are still shown. A record meant only for viewing can therefore be changed by accident.

Let a screen opt in to a full read-only mode. While editing is off, reasons should ignore taps and look inactive, with the chosen ones still easy to read, and the remove buttons should be hidden. Screens that do not opt in must behave as they do today.

The adapter already has a notion of read-only: the file comment says the editable flag decides whether defect inputs accept edits. The rows where the user acts by tapping never consult it. The reason row installs a click listener that always flips the mark and calls fieldCallback.onFieldClicked(), and the remove row always binds its buttons. So editable being false makes only part of the screen read-only.

The obvious fix is to make both rows obey editable directly, but I don't want that as the default. The flag comes from SwipeableAbstractAdapter, and I don't know that every screen sets it before showing reasons. A screen that leaves it false because it has no defect inputs, yet expects the user to pick a reason, would go dead. I therefore add a separate switch, lockActionsWhenReadOnly, which is false by default.

The switch has to be a property and not a constructor parameter. The adapter is created through injection with no arguments, and the presenter exposes it as fragmentAdapter, so a screen can set a public var on the instance it already holds. The constructor stays as it is, and existing construction code compiles unchanged.

Both rows need the same condition, so I put it in one private getter, actionsLocked, which is true only when the switch is on and editable is false. Turning the switch on while editable is true locks nothing, which is right for a screen that moves between viewing and editing. Because it is a getter, it always reflects the current values of both flags and cannot drift from editable.

Take a reason with selected false, on an adapter whose editable is false. Under the present lines a tap calls setChecked(true) and then onFieldClicked(), so the user sees a tick on a screen meant for viewing and the caller is told about it. With the switch on, the same tap does neither, and the check button is drawn at an alpha of 0.4. With the switch off, the tap behaves exactly as it does now.

Now take a reason with selected true and the switch on. While editable is false, the tick stays at full opacity, because what was recorded is the thing a reader of the screen came to see, and a tap leaves it ticked. Once editable is true and the row is bound again, the button is enabled, and a tap calls setChecked(false) and notifies the callback, as today.

For the locked look I disable both the row root and radioBtn. An empty click listener alone would not be enough: if radioBtn is itself clickable, it would toggle its own tick when touched, without going through our listener. Disabling it closes that path. It also lets accessibility services present the row as disabled, so the state isn't carried by the dimming alone.

I dim radioBtn and not the row root on purpose. RecyclerView's default item animator resets the alpha of the item view when it finishes animating an item, so a dimmed root could return to full opacity after a change animation. The button is a child, so the animator leaves it alone. If the label is a separate view, it probably keeps its normal color, which is fine because the text should remain readable.

Holders are recycled, so bindLocked has to write every property in both directions. It sets the enabled state and alpha on each bind, and a row that was locked becomes normal again when it is reused for an unlocked bind. The listener also checks actionsLocked at the moment of the tap, so a reason row still on screen ignores taps even if the caller has switched to read-only and has not rebound it yet. Its appearance catches up only on the next bind.

For the remove row, I considered passing an empty list to bindButtons, but that depends on how the holder treats a list with no elements. Setting the visibility of rootView is simpler to reason about. I reset it to VISIBLE before bindButtons, so a recycled row comes back, and set it to GONE afterwards if the row is locked, so nothing done during binding can show it again. The buttons are still bound, and the existing cast of the item's value works as before.

There is one visible limit. RecyclerView still measures an item view that is GONE, so the hidden remove row may leave blank space where it stood. I accept that, since collapsing it would mean overriding the layout height and restoring it on reuse. A caller who wants no gap can leave the item out of the list. The flags are also only read during binding, apart from the tap check on reasons, so the property's comment tells the caller to rebind after changing either one. I don't trigger a refresh from the setter, because the screen will usually set the switch once, before it has any rows.

A test should first pin the default: with lockActionsWhenReadOnly untouched and editable false, a tap on a reason still reaches the callback and the remove row is visible. With the switch on and editable false, the callback must not run, the tick must not change, an unselected button should have the reduced alpha while a selected one has 1, and the remove row should be GONE. The last case worth having binds the same holders locked and then unlocked, and checks that the enabled state, alpha and visibility all return to normal.

@@ -5,7 +5,8 @@
  * and callback are cast. getItemViewType gives the framework the enum ordinal, onCreateViewHolder
  * turns that ordinal back into the enum to inflate a layout, and onBindViewHolder fills the holder
  * from the item. The list and the editable flag come from SwipeableAbstractAdapter and are read on
- * each bind, so they decide what is shown and whether defect inputs accept edits.
+ * each bind, so they decide what is shown and whether defect inputs accept edits. Defect reasons
+ * and remove buttons follow the editable flag only when lockActionsWhenReadOnly is set.
  */
 package app.obvorio.featuresupply.presentation.adapter
 
@@ -40,11 +41,34 @@
 import javax.inject.Inject
 
 /**
+ * Opacity of the check button of a locked reason that is not selected. Selected reasons stay fully
+ * opaque, so the recorded ones stand out.
+ */
+private const val LOCKED_REASON_ALPHA = 0.4f
+
+/**
  * Injected with no dependencies, so all row content comes from the items in list. The caller must
  * build each item with the value and callback types its view type expects.
  */
 class SupplyGoodsDefectAdapter @Inject constructor() :
     SwipeableAbstractAdapter<ProductDefectFragmentField>() {
+
+    /**
+     * Extends read-only mode from the defect inputs to the rows the user acts on by tapping. When
+     * this is true and the adapter is not editable, defect reasons ignore taps and look inactive,
+     * and the remove buttons are hidden. When it is false, which is the default, those rows work
+     * whatever the editable flag says.
+     *
+     * Like the editable flag, it is read on each bind, so rows already on screen change their look
+     * only after they are bound again.
+     */
+    var lockActionsWhenReadOnly: Boolean = false
+
+    /**
+     * Computed on each read, so it always matches the current values of both flags.
+     */
+    private val actionsLocked: Boolean
+        get() = lockActionsWhenReadOnly && !editable
 
     /**
      * Returning the ordinal ties this method to onCreateViewHolder, which indexes values() with
@@ -271,12 +295,16 @@
                 holder.setChecked(defectReason.selected)
                 // Hides the holder's input part, leaving only the label and the check mark.
                 holder.setInputContentVisible(false)
+                holder.bindLocked(actionsLocked, defectReason.selected)
                 // The click flips the mark against the selected value captured at bind time, then
                 // notifies the callback. defectReason itself is not changed here, so the mark
-                // matches the data only if the next bind receives updated data.
+                // matches the data only if the next bind receives updated data. The lock is checked
+                // again on the tap, because the flags may have changed since this bind.
                 holder.setClickListener {
-                    holder.setChecked(!defectReason.selected)
-                    fieldCallback.onFieldClicked()
+                    if (!actionsLocked) {
+                        holder.setChecked(!defectReason.selected)
+                        fieldCallback.onFieldClicked()
+                    }
                 }
             }
 
@@ -309,7 +337,13 @@
             // type erasure, so a wrong element type fails only when an element is used.
             ProductDefectFragmentField.ProductDefectViewType.VIEW_DEFECT_RECORD_REMOVE_BTN -> {
                 holder as InteractionButtonViewHolder
+                // A recycled row may have been hidden by an earlier locked bind, so it is shown
+                // again first and hidden only after the buttons are bound.
+                holder.rootView.visibility = View.VISIBLE
                 holder.bindButtons(fragmentField.value as List<HiveInteractButtonView.InteractBtn>)
+                if (actionsLocked) {
+                    holder.rootView.visibility = View.GONE
+                }
                 holder.rootView.setPadding(
                     holder.rootView.paddingLeft,
                     holder.context.resources.getDimension(R.dimen.supply_part_edit_top_padding)
@@ -385,5 +419,16 @@
         fun bindContent() {
             this.radioBtn.setButtonDrawable(R.drawable.selector_checbox_btn)
         }
+
+        /**
+         * Sets every property in both directions, because a recycled holder may have been locked
+         * before. The button is dimmed instead of the row root, because item animations reset the
+         * alpha of the root.
+         */
+        fun bindLocked(locked: Boolean, selected: Boolean) {
+            binding.root.isEnabled = !locked
+            this.radioBtn.isEnabled = !locked
+            this.radioBtn.alpha = if (locked && !selected) LOCKED_REASON_ALPHA else 1f
+        }
     }
 }
